The boss item's one-time revive fails badly when a step goes wrong. The revive is marked as used before any healing. If the heal then fails, the life's revive is still spent. Any exception from the particles, the sound or the advancement grant escapes the totem check after the player is already at 1 HP, so a cosmetic step can undo the save. A missing Determination advancement, or a criterion that is never granted, is ignored without a word. The same kind of cosmetic failure can also break a boss-mode jump. Failures should be reported, and only the heal should decide whether the revive counts.

The revive hook runs at the head of tryUseTotem. For a player holding the item in either hand, it checks REVIVE_USED_THIS_LIFE. If the UUID is absent, it adds the UUID first. Then it sets health to 1, clears and re-adds three effects, spawns two particle bursts on a server world, plays a sound, tries to grant the "revived" criterion, and finally calls cir.setReturnValue(true). All of this is one straight run with no error handling. The ordering is deliberate, because marking before healing keeps a second lethal hit in the same life from reviving again. It also means any exception after the mark leaves the UUID in the set while the return value is never set.

Consider the case where the heal succeeds but a later step throws, for example the sound call or the advancement lookup. The player is already at 1 HP with fresh effects. Still, the exception leaves tryUseTotem, so the damage call never learns the player was saved, and the failure probably takes the whole damage handling with it. A purely cosmetic step can therefore undo a revive that has already happened. The opposite failure is just as bad. If method_6033 itself throws, the player was never healed, yet the revive counts as spent for this life.

The advancement branch has a quieter gap. When method_12896 returns null, the entry is skipped and nothing is said. The comment next to the grant admits that a criterion name that does not match the advancement grants nothing, again silently. The return value of method_12878 is thrown away, so a misnamed criterion is indistinguishable from success. Someone whose advancement never triggers has nothing to go on.

The jump hook has a smaller version of the same problem. Once the vertical velocity is raised and field_6007 is set, the boost has already taken effect. The cloud burst is decoration, and if spawning it throws, the exception leaves jump.

I want to sort each step by what it means for the revive. Restoring health is the one step that decides whether the player was saved. If it fails, I remove the UUID from REVIVE_USED_THIS_LIFE again, log the failure as an error with the exception, and return without a value. That hands control to the game's own totem logic exactly as it does today for a player without the item, and the life's revive is still available for the next lethal hit. Once health is restored, everything after it is best effort. The effects, the particles and sound, and the advancement each sit in their own catch that logs a warning and carries on, so cir.setReturnValue(true) is always reached after a successful heal.

One alternative is a single try around the whole revive that rolls everything back on any failure. That would treat a failed particle burst like a failed heal and kill a player who is already standing at 1 HP, which is worse than today. Another option is to rethrow with a better message. That keeps the current behaviour of aborting damage handling over a cosmetic problem, which is the thing I want to stop. Catching RuntimeException rather than Exception is enough, since none of these calls declare checked exceptions.

For reporting I need a logger, and the file has none. I will use System.Logger from the standard library, named after the UndertaleBossAscension class, which the file already references. It lives in a private static final field marked @Unique, so it cannot collide with anything on the living-entity class it is merged into. That needs an import of Unique from the mixin package the file already uses. Messages carry the player's UUID, so one failing player can be told apart from another, and the revive path gets the exception as cause.

In the advancement branch, a null entry now logs a warning that names UndertaleBossAscensionAdvancements.DETERMINATION and says the revive could not be recorded. When method_12878 returns false, I log at debug level rather than warning. False also happens for the ordinary case of a player who already holds the advancement, and a warning there would be noise on every later revive. The debug message says the criterion was already complete or not defined, which is all the return value can tell us.

The effect comment currently says health is set to 1 and effects are cleared before the new ones are added. Health now moves into its own guarded step. I reword that comment so it covers only the clear. I also extend the marking comment to say the mark is taken back when the heal fails. The jump comment about the cloud gets a note that a failed burst leaves the boost in place.

Take a player holding the item in the off hand, taking a first lethal hit on a server where the Determination advancement is not loaded. Today they come back at 1 HP with Regeneration II for 900 ticks, and nothing at all is logged. With the new lines they come back the same way, and a warning names the missing advancement and the player's UUID. Now take the same hit where the sound call throws. Today the UUID is in REVIVE_USED_THIS_LIFE, health is 1, and the exception escapes before setReturnValue(true). With the new lines a warning is logged, the advancement is still attempted, and the hook returns true.

Callers see the same results in every normal path: the same effects, durations, particles, sound and criterion name, and true for a successful revive. The speed hook is not touched. A test should pin three things. First, a failing heal leaves the UUID out of the set and sets no return value. Second, a throwing sound or particle step still yields true with the UUID recorded. Third, a null advancement entry produces a warning and no exception. On the jump side, a throwing particle spawn must leave the vertical velocity raised by 0.3.

@@ -23,6 +23,7 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +35,10 @@
 
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
+
+    // Reports revive and jump steps that fail, instead of letting them break damage or jumping.
+    @Unique
+    private static final System.Logger LOGGER = System.getLogger(UndertaleBossAscension.class.getName());
 
     /**
      * Runs where damage, after armor, resistance, absorption and blocking, has left a living entity
@@ -59,44 +64,79 @@
         // The damage has killed; if this life hasn't been used, revive with 1 HP and effects
         if (!UndertaleBossAscensionItem.REVIVE_USED_THIS_LIFE.contains(player.method_5667())) {
             // Marked as used before healing, so later lethal hits in this life fall through to
-            // the game's own totem check.
+            // the game's own totem check. If the heal itself fails the mark is taken back, so a
+            // revive that never happened is not counted against this life.
             UndertaleBossAscensionItem.REVIVE_USED_THIS_LIFE.add(player.method_5667());
-            // Health is set to 1 and all current effects are cleared before the new ones are
-            // added, so the three effects below are not wiped by the clear.
-            player.method_6033(1.0f);
-            player.method_6012();
-            player.method_6092(new class_1293(class_1294.field_5924, 20 * 45, 1)); // Regeneration II for 45s
-            // Durations are in ticks at 20 per second: 20 * 10 = 200 ticks, or 10 s; amplifier 1
-            // means level II.
-            player.method_6092(new class_1293(class_1294.field_5898, 20 * 10, 1));
-            // 20 * 40 = 800 ticks, or 40 s, at amplifier 0, which is level I.
-            player.method_6092(new class_1293(class_1294.field_5918, 20 * 40, 0));
-
-            // Particles are spawned only through the server world, which sends them to nearby
-            // clients; on a client-side call this block is skipped.
-            if (player.method_37908() instanceof class_3218 serverWorld) {
-                serverWorld.method_14199(class_2398.field_11201,
-                        player.method_23317(), player.method_23318() + 1, player.method_23321(),
-                        30, 0.6, 0.4, 0.6, 0.02);
-                // A second, tighter and slower burst at the same point layers over the first.
-                serverWorld.method_14199(class_2398.field_11201,
-                        player.method_23317(), player.method_23318() + 1, player.method_23321(),
-                        20, 0.5, 0.3, 0.5, 0.01);
-            }
-            // Passing null as the player makes the sound play for everyone nearby, the revived
-            // player included.
-            player.method_37908().method_43128(null,
-                    player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14931, class_3419.field_15248, 1.0f, 1.0f);
+            try {
+                player.method_6033(1.0f);
+            } catch (RuntimeException e) {
+                UndertaleBossAscensionItem.REVIVE_USED_THIS_LIFE.remove(player.method_5667());
+                LOGGER.log(System.Logger.Level.ERROR, "Boss item revive failed for player "
+                        + player.method_5667() + " while restoring health; the revive was not used"
+                        + " and the game's own totem check runs instead", e);
+                return;
+            }
+            // From here on the player is alive at 1 HP, so a failure in any later step is
+            // reported and skipped instead of undoing the revive.
+
+            // All current effects are cleared before the new ones are added, so the three
+            // effects below are not wiped by the clear.
+            try {
+                player.method_6012();
+                player.method_6092(new class_1293(class_1294.field_5924, 20 * 45, 1)); // Regeneration II for 45s
+                // Durations are in ticks at 20 per second: 20 * 10 = 200 ticks, or 10 s; amplifier 1
+                // means level II.
+                player.method_6092(new class_1293(class_1294.field_5898, 20 * 10, 1));
+                // 20 * 40 = 800 ticks, or 40 s, at amplifier 0, which is level I.
+                player.method_6092(new class_1293(class_1294.field_5918, 20 * 40, 0));
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.WARNING, "Boss item revive of player "
+                        + player.method_5667() + " could not apply its status effects", e);
+            }
+
+            try {
+                // Particles are spawned only through the server world, which sends them to nearby
+                // clients; on a client-side call this block is skipped.
+                if (player.method_37908() instanceof class_3218 serverWorld) {
+                    serverWorld.method_14199(class_2398.field_11201,
+                            player.method_23317(), player.method_23318() + 1, player.method_23321(),
+                            30, 0.6, 0.4, 0.6, 0.02);
+                    // A second, tighter and slower burst at the same point layers over the first.
+                    serverWorld.method_14199(class_2398.field_11201,
+                            player.method_23317(), player.method_23318() + 1, player.method_23321(),
+                            20, 0.5, 0.3, 0.5, 0.01);
+                }
+                // Passing null as the player makes the sound play for everyone nearby, the revived
+                // player included.
+                player.method_37908().method_43128(null,
+                        player.method_23317(), player.method_23318(), player.method_23321(),
+                        class_3417.field_14931, class_3419.field_15248, 1.0f, 1.0f);
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.WARNING, "Boss item revive of player "
+                        + player.method_5667() + " could not play its particles or sound", e);
+            }
 
             if (player instanceof class_3222 sp) {
-                // The lookup returns null if no advancement with this id is loaded, so the check
-                // below keeps a missing advancement from throwing.
-                class_161 entry = sp.method_5682().method_3851().method_12896(UndertaleBossAscensionAdvancements.DETERMINATION);
-                if (entry != null) {
-                    // The criterion name must match the one defined in the advancement, or nothing
-                    // is granted.
-                    sp.method_14236().method_12878(entry, "revived");
+                try {
+                    // The lookup returns null if no advancement with this id is loaded; that is
+                    // reported instead of silently skipping the grant.
+                    class_161 entry = sp.method_5682().method_3851().method_12896(UndertaleBossAscensionAdvancements.DETERMINATION);
+                    if (entry == null) {
+                        LOGGER.log(System.Logger.Level.WARNING, "Advancement "
+                                + UndertaleBossAscensionAdvancements.DETERMINATION
+                                + " is not loaded; the revive of player " + sp.method_5667()
+                                + " could not be recorded");
+                    } else if (!sp.method_14236().method_12878(entry, "revived")) {
+                        // The criterion name must match the one defined in the advancement, or
+                        // nothing is granted; false also means it was already complete.
+                        LOGGER.log(System.Logger.Level.DEBUG, "Criterion 'revived' of advancement "
+                                + UndertaleBossAscensionAdvancements.DETERMINATION
+                                + " was not granted to player " + sp.method_5667()
+                                + "; it is already complete or the advancement defines no such criterion");
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Boss item revive of player "
+                            + sp.method_5667() + " could not grant its advancement", e);
                 }
             }
 
@@ -153,13 +193,18 @@
                     player.field_6007 = true;
 
                     // The cloud under the player's feet is spawned only when running on the server
-                    // world.
-                    if (player.method_37908() instanceof class_3218 serverWorld) {
-                        serverWorld.method_14199(
-                                class_2398.field_11204,
-                                player.method_23317(), player.method_23318(), player.method_23321(),
-                                10, 0.3, 0.1, 0.3, 0.05
-                        );
+                    // world. A failed burst is reported and leaves the boost above in place.
+                    try {
+                        if (player.method_37908() instanceof class_3218 serverWorld) {
+                            serverWorld.method_14199(
+                                    class_2398.field_11204,
+                                    player.method_23317(), player.method_23318(), player.method_23321(),
+                                    10, 0.3, 0.1, 0.3, 0.05
+                            );
+                        }
+                    } catch (RuntimeException e) {
+                        LOGGER.log(System.Logger.Level.WARNING, "Boss mode jump of player "
+                                + player.method_5667() + " could not spawn its particles", e);
                     }
                 }
             }
